A pivot cache definition read from a file loses every attribute this class has no field for, and every namespace declaration on the element. Newer spreadsheet files put attributes such as mc:Ignorable and xr:uid on this element and declare their prefixes there. After a round trip they disappear, and a consumer that relies on them sees a changed document.

Unknown attributes and the declarations their prefixes need should be written back as they were read. Callers who want the old, clean output should be able to drop them with removePreservedAttributes().

Today readAttributes walks the attributes of the start tag and looks each name up in attributeNames. A match fills one of the typed fields. Anything else falls into an empty default branch and is gone. Before the lookup, any attribute whose prefix is xmlns is skipped with continue, so namespace declarations are never recorded either. writeElement then rebuilds the start tag from the typed fields alone. It declares xmlns:r itself when lookupPrefix finds no prefix for the relationships namespace. Nothing else that was on the element comes back.

This element is usually the root of its part, so the namespace declarations for the whole part live on it. A document that carries mc:Ignorable="xr" together with xmlns:mc, xmlns:xr and xr:uid is a realistic input. Under the present lines all four are dropped. The fix belongs in this class, because only readAttributes sees those attributes and only writeElement decides what goes into the start tag.

I want to keep two things. The first is the prefix-to-namespace declarations, in document order, held in a LinkedHashMap. The second is a list of unknown attributes, each stored as prefix, local name and value. I store the prefix and local name from r.getPrefix() and r.getLocalName(), the calls the file already makes, rather than the output of getAttributeName. That way the written attribute can be rebuilt with the four-argument writeAttributeString(prefix, localName, namespace, value), which writeElement already uses for xmlns:r. Writing through a namespace lets the writer resolve the prefix properly. Writing a literal "xr:uid" string, as is done for r:id, could emit an unbound prefix.

A prefixed attribute needs a namespace. I take it from the declarations kept on this same element. When the prefix was declared elsewhere, the namespace is unknown. In that case I leave the attribute out, exactly as today, rather than produce XML with an undeclared prefix. That is a deliberate limit. For the root element of a part it should rarely matter, because the declarations sit on the element itself. The same rule covers attributes with the xml prefix: they have no declaration, so they are still dropped.

The two fields get no initializer, and I create them lazily. The constructor that takes a reader hands it to the ElementBase constructor. That constructor probably drives readElement, and so readAttributes, before this class's field initializers run. An initialized list would then be null during reading, and afterwards it would be replaced by an empty one that hides what was read. Lazy creation avoids both problems, and null also means "nothing kept", which the write helpers test for.

The default namespace declaration needs care. It has no xmlns prefix; it probably arrives with an empty prefix and the local name xmlns. So it passes the existing xmlns check and lands in the default branch of the switch. I filter it out there, in keepAttribute. The element is written with the ssml prefix, so re-declaring a default namespace would add nothing and could clash with whatever the writer already has in scope.

On the writing side, declarations go out right after the existing xmlns:r block. I skip the prefixes r and ssml, because writeElement itself uses them and a second xmlns:r or xmlns:ssml on the same tag would be a duplicate attribute. I also skip any namespace for which lookupPrefix already finds a prefix, which mirrors the existing r check. The unknown attributes go out after supportAdvancedDrill and before cacheSource is written, so every attribute still precedes the first child start tag. The known attributes keep their current order and rules.

There can be no duplicate attribute between the two groups. Every name that writeElement writes from a field has its own case in readAttributes, so it never reaches the default branch. That holds for tupleCache too, which is matched through index 4. Child element names that appear as attributes, such as cacheSource, have no case in readAttributes. They are kept and written back, but writeElement never writes them from a field.

Take the example element with xmlns:r, xmlns:mc, xmlns:xr, mc:Ignorable="xr", r:id="rId1", refreshedBy="Author" and xr:uid="{A}". Under the present lines the output has xmlns:ssml from writeStartElement, xmlns:r, r:id="rId1", refreshedBy="Author" and saveData or enableRefresh only if they are false. Under the new lines the output gains xmlns:mc and xmlns:xr from the kept declarations and mc:Ignorable="xr" and xr:uid="{A}" from the kept attributes. xmlns:r is still written only once, by the existing block.

The second example is an element with no unknown attributes and only xmlns and xmlns:r declarations. The default declaration is filtered out. xmlns:r is kept but skipped on write because of its prefix. The attribute list stays null. The output is therefore identical to today's, and a test should pin that down.

Keeping data changes the output for inputs that carry such attributes, and some callers may prefer the old behaviour. So I add a public removePreservedAttributes that sets both fields back to null, after which writeElement behaves as it does for an element built without a reader. I do not fold this into reset. Its comment says it touches only the typed attributes, and reset probably runs as part of construction, where clearing would throw away what was just read. I extend that comment to say that the kept data is left alone.

Other approaches suggest themselves but fall short. I could add a catch-all string field per known extension attribute, such as one for xr:uid, but that fixes one name and leaves the next one lost. I could try to copy the raw start tag, but the writer rebuilds the tag from fields, and the reader calls in use here offer no raw access. Unknown child elements stay skipped as before. Preserving them would need raw subtree access that this class does not use, and I keep this change to attributes.

Besides the three helpers and the two write calls, the comments that describe the old behaviour have to change. The note in readAttributes says unknown names are dropped. The note on the xmlns check says the declarations are simply kept out. The file header describes writeElement. The reset comment should mention the kept data. I also need imports for ArrayList, LinkedHashMap, List and Map.

Tests should check several things. A round trip of the example keeps mc:Ignorable, xr:uid and their declarations. No duplicate xmlns:r appears. An element without extras writes exactly what it does today. An unknown attribute whose prefix is not declared on the element is still dropped. A default xmlns declaration is never echoed. removePreservedAttributes restores the plain output.

@@ -3,9 +3,11 @@
  * child elements as element objects, read from an XmlReader and written back to an XmlWriter.
  * readElement first lets readAttributes fill the fields by looking names up in the shared
  * attributeNames map, then walks the children and hands each known one to the constructor of its
- * type, skipping the rest. writeElement writes only attributes that differ from the default
- * constants, then writes the children in a fixed order, and always writes cacheSource and
- * cacheFields. The creator and setter delegates built by initCallbacks let other code add or
+ * type, skipping the rest. Attributes with no field, and the namespace declarations their prefixes
+ * rely on, are kept as read. writeElement writes the kept declarations, the attributes that differ
+ * from the default constants and the kept attributes, then writes the children in a fixed order,
+ * and always writes cacheSource and cacheFields. The creator and setter delegates built by
+ * initCallbacks let other code add or
  * replace optional children, and each creator refuses a second child of the same kind. Nested
  * delegate classes wrap an action or function that takes or returns this type, for asynchronous
  * calls.
@@ -26,6 +28,10 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.ms.lang.TypeConverter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Boolean and numeric attribute fields hold Java's zero values until reset assigns the default
@@ -297,6 +303,29 @@
 
   public void setSupportAdvancedDrill(boolean value) {
     supportAdvancedDrill = value;
+  }
+
+  /**
+   * Namespace declarations found on the element, in document order, keyed by the declared prefix.
+   * Null until the first declaration is read; it has no initializer because the base constructor
+   * may read the element before this class's field initializers run.
+   */
+  private Map<String, String> preservedNamespaces;
+
+  /**
+   * Attributes that no case of readAttributes knows, each as prefix, local name and value, in
+   * document order. Null until the first one is read, for the same reason as preservedNamespaces.
+   */
+  private List<String[]> preservedAttributes;
+
+  /**
+   * Forgets the unknown attributes and namespace declarations kept from reading, so writeElement
+   * writes only the attributes this class models, as it does for an element built without a
+   * reader.
+   */
+  public void removePreservedAttributes() {
+    preservedNamespaces = null;
+    preservedAttributes = null;
   }
 
   /**
@@ -504,13 +533,15 @@
     // Walks the element's attributes in document order until moveToNextAttribute returns false.
     while (r.moveToNextAttribute()) {
       // Namespace declarations such as xmlns:r carry the prefix xmlns and are not data, so they
-      // are kept out of the lookup.
+      // are kept out of the lookup. They are remembered instead, so that the prefixes of kept
+      // attributes, such as mc or xr, are declared again on write.
       if ("xmlns".equals(r.getPrefix())) {
+        keepNamespace(r.getLocalName(), r.getValue());
         continue;
       }
       // Attribute names use indexes 11 to 27 of attributeNames, except tupleCache, whose name is
-      // also a child element's and so sits at index 4. Unknown names hit the empty default and are
-      // dropped, so they are not written back.
+      // also a child element's and so sits at index 4. Unknown names go to the default branch,
+      // which keeps them so that writeElement writes them back.
       switch (attributeNames.indexOf(getAttributeName(r))) {
       case 11: {
         // Matched under the key r:id in attributeNames, so this case is reached only when
@@ -596,6 +627,9 @@
         break;
       }
       default: {
+        // An attribute no case knows, such as mc:Ignorable or xr:uid, is kept with its prefix so
+        // writeElement can write it back instead of losing it.
+        keepAttribute(r.getPrefix(), r.getLocalName(), r.getValue());
         break;
       }
       }
@@ -606,6 +640,84 @@
   }
 
   /**
+   * Remembers a namespace declaration read from the element. A declaration without a prefix or
+   * without a namespace is not kept.
+   */
+  private void keepNamespace(String prefix, String uri) {
+    if (prefix == null || prefix.length() == 0 || uri == null) {
+      return;
+    }
+    if (preservedNamespaces == null) {
+      preservedNamespaces = new LinkedHashMap<String, String>();
+    }
+    preservedNamespaces.put(prefix, uri);
+  }
+
+  /**
+   * Remembers an attribute that has no field. The prefix is stored as an empty string when the
+   * attribute has none.
+   */
+  private void keepAttribute(String prefix, String localName, String value) {
+    boolean unprefixed = prefix == null || prefix.length() == 0;
+    // The default namespace declaration arrives here as an unprefixed xmlns attribute. The element
+    // is written with the ssml prefix, so it is not data and is not kept.
+    if (unprefixed && "xmlns".equals(localName)) {
+      return;
+    }
+    if (preservedAttributes == null) {
+      preservedAttributes = new ArrayList<String[]>();
+    }
+    preservedAttributes.add(new String[] { unprefixed ? "" : prefix, localName, value });
+  }
+
+  /**
+   * Writes the namespace declarations kept from reading, except those writeElement handles itself
+   * and those already in scope.
+   */
+  private void writePreservedNamespaces(XmlWriter xw) {
+    if (preservedNamespaces == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : preservedNamespaces.entrySet()) {
+      String prefix = entry.getKey();
+      // r and ssml are the prefixes writeElement uses itself, so their declarations are left to it
+      // and never written twice on the same tag.
+      if ("r".equals(prefix) || "ssml".equals(prefix)) {
+        continue;
+      }
+      // A namespace that already has a prefix in scope needs no second declaration.
+      if (xw.lookupPrefix(entry.getValue()) != null) {
+        continue;
+      }
+      xw.writeAttributeString("xmlns", prefix, null, entry.getValue());
+    }
+  }
+
+  /**
+   * Writes the attributes kept from reading, in the order they were read.
+   */
+  private void writePreservedAttributes(XmlWriter xw) {
+    if (preservedAttributes == null) {
+      return;
+    }
+    for (String[] attribute : preservedAttributes) {
+      String prefix = attribute[0];
+      if (prefix.length() == 0) {
+        xw.writeAttributeString(attribute[1], attribute[2]);
+        continue;
+      }
+      // A prefixed attribute is written in the namespace its prefix was declared for on this
+      // element. Without such a declaration the namespace is unknown, and the attribute is left
+      // out rather than written with an unbound prefix.
+      String uri = preservedNamespaces == null ? null : preservedNamespaces.get(prefix);
+      if (uri == null) {
+        continue;
+      }
+      xw.writeAttributeString(prefix, attribute[1], uri, attribute[2]);
+    }
+  }
+
+  /**
    * The reader goes to the ElementBase constructor; readElement, reset, initCallbacks and finish
    * are this class's overrides of base methods.
    */
@@ -617,8 +729,8 @@
   }
 
   /**
-   * Puts every typed attribute back to its default constant. relationshipId, refreshedBy and the
-   * child elements are not touched.
+   * Puts every typed attribute back to its default constant. relationshipId, refreshedBy, the
+   * child elements and the kept unknown attributes and declarations are not touched.
    */
   @Override
   protected void reset() {
@@ -807,6 +919,8 @@
     if (xw.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
       xw.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
     }
+    // Declarations kept from reading come next, so the prefixes of kept attributes resolve.
+    writePreservedNamespaces(xw);
     // Absent attributes stay out of the output: null strings, NaN dates and values equal to their
     // defaults are not written.
     if (relationshipId != null) {
@@ -875,6 +989,8 @@
     if (supportAdvancedDrill) {
       xw.writeAttributeString("supportAdvancedDrill", supportAdvancedDrill ? "1" : "0");
     }
+    // Attributes this class does not model, kept by readAttributes, follow the known ones.
+    writePreservedAttributes(xw);
     // All attributes must be written before the first child start tag, so the child writes come
     // last. cacheSource and cacheFields have no null check and throw a NullPointerException if
     // neither reading nor finish has set them.
